When storing the is_first_enter_chat preference fails, the first-chat tip stays on screen and its handler is never told. The tip should still close and send its message. Failures should be logged under this dialog's own name, with the step and cause, instead of AvAuthDialog.

At present dismiss() runs three steps in one try block: it stores the preference through AvRoomOverlay.setPreference, sends message 4369 if there is a handler, and calls super.dismiss(). The order matters, because an exception from the first step skips the other two. The least important step can therefore keep the dialog open, and since every dismissal passes through here, including the back key and an outside touch, the user may have no way past the tip. The log does not help either: it carries the tag AvAuthDialog, which belongs to some other dialog, and a fixed text that drops the exception.

I give the preference write its own try and catch, and leave the message and super.dismiss() together in a second one. Moving super.dismiss() to the front would also close the dialog, but it would change the order in which the preference, the message and the closing happen, and a failed write would still swallow the message. Both places that create this dialog pass a handler, so the message probably matters to them. I keep it in the same block as super.dismiss() because sendEmptyMessage reports a dead looper by returning false, not by throwing.

Suppose setPreference throws an IllegalStateException with the text "x". Under the present lines nothing is sent, the dialog stays, and the log says only 关闭dialog错误 under AvAuthDialog. Under the new lines the log names the preference and ends in java.lang.IllegalStateException: x, then 4369 is sent and the dialog closes. If super.dismiss() itself throws, the preference step and the message have already run, as they have today, and the exception is still caught, but the log now includes it.

The cost of a failed write is that the tip may appear again later, which is milder than a tip that cannot be closed. A test should make the preference write fail and check that the handler receives 4369 once, that the dialog is no longer showing, and that dismiss() does not throw. A second case with a null handler should also close.

@@ -31,6 +31,8 @@
 
 @NBSInstrumented
 public class FirstEnterChatDialog extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "FirstEnterChatDialog";
 
     private Context context;
     private Handler handler;
@@ -92,14 +94,20 @@
             // Runs for every dismissal, including a cancel by the back key or an outside touch,
             // since Dialog.cancel ends in dismiss.
             AvRoomOverlay.setPreference(context, "is_first_enter_chat", "has_enter_chat");
+        } catch (Exception e) {
+            // A failed save only means that the tip may show again, so the dialog must still
+            // close and the handler must still be told.
+            LogManager.getInstance().logInfo(TAG, "保存is_first_enter_chat错误: " + e);
+        }
+        try {
             if (handler != null){
                 handler.sendEmptyMessage(4369);
             }
             super.dismiss();
         } catch (Exception e) {
-            // Any exception from these steps is caught and logged, so dismiss never throws to its
+            // As above, the exception is caught and logged, so dismiss never throws to its
             // caller.
-            LogManager.getInstance().logInfo("AvAuthDialog", "关闭dialog错误");
+            LogManager.getInstance().logInfo(TAG, "关闭dialog错误: " + e);
         }
     }
 }
